The password policy tests mostly show that a password breaking a rule is refused. Little checks that one sitting exactly on a limit is still accepted, so a verifier that became one step too strict could turn away valid passwords unnoticed. The tests should also cover the permitted edge of the length, category, uid and run rules, without weakening any existing check.

The header describes the checks on the shared instance as one password per rule, read through the refusal text. That suits proving that each rule exists, but it mostly looks at the refusing side. The start of rules() shows the pattern: eight characters are accepted, then the comment announces cases of 13 and 7 characters, one past each bound. The lower length bound is therefore held from both sides. The upper one is held only from above there, since 13 being refused says nothing about 12.

The risk is a comparison that slips by one. If the maximum were enforced as fewer than 12 characters, Gr8#Pass with its 8 characters would still pass and the 13-character case would still be refused, so those checks would stay green. With the new case, Gr8#PassGr8# has exactly 12 characters and must give null, so the same slip makes refusal return a message and the assertion fails. The run rule works the same way: Gr8#aaax holds three equal characters in a row and must give null, so a verifier that refuses at three is caught.

I put these cases in a separate limits() method and leave rules() as it is. Mixing them in would blur a method whose cases are mainly about message texts, and a separate method lets a failure say at once whether the verifier is too lax or too strict. The existing refusal helper is enough, because comparing its result with null also puts the unexpected refusal text into the failure output. I considered a table of passwords with a loop, but plain assertions match the style already used in rules() and point straight at the failing line.

Each password has to touch one limit without tripping another rule, so I keep them between 8 and 12 characters and avoid accidental runs. For categories I leave out each of the four in turn, since a verifier could count three correctly for one combination and miss another. One refused password, gr8atpass, has only lowercase letters and a digit, which pins the other side at two categories. For the uid jsmith, JSM and msj are three characters of the prefix and of its mirror, one short of the four that the rule names. Ascending 123 and descending dcb stop at three as well. Gr8#aaaxa has four equal letters in all, but the x splits them, so it must pass; a counter that fails to restart would refuse it.

The expected results follow from the policy and the wording of the messages, so the verifier itself should need no change; if one of these cases fails, that is a finding about the verifier and no reason to relax the test. The header needs a new first sentence, because one password per rule stops being true once the limits are covered. The command line checks it goes on to describe are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Checks PasswordVerifier's shared instance with one password per rule, reading the refusal text
+ * Checks PasswordVerifier's shared instance with passwords that break each rule and with passwords
+ * that sit right at the limit of the length, category, uid and run rules, reading the refusal text
  * from PasswordException. It then runs the verifier's main in a child JVM, with the uid and
  * password passed as system properties, and checks the exit status and printed message for one
  * accepted and one refused password.
@@ -31,6 +32,32 @@
 		} catch (PasswordException e) {
 			return e.getMessage();
 		}
+	}
+
+	/**
+	 * Passwords right at a limit of the policy. All are accepted except the one with two
+	 * categories, so a verifier that is one step too strict fails here.
+	 */
+	@Test
+	public void limits() {
+		// 12 characters, the longest password allowed.
+		assertEquals(null, refusal("jdoe", "Gr8#PassGr8#"));
+		// Three categories are enough, whichever one is left out; two are not.
+		assertEquals(null, refusal("jdoe", "Gr8Passw"));
+		assertEquals(null, refusal("jdoe", "Gr#Passw"));
+		assertEquals(null, refusal("jdoe", "GR8#PASS"));
+		assertEquals(null, refusal("jdoe", "gr8#pass"));
+		assertEquals("The password must cover at least 3 character categories amongst (uppercase letter, lowercase letter, digit, other).",
+				refusal("jdoe", "gr8atpass"));
+		// Only three characters of the uid's first four, then of their mirror.
+		assertEquals(null, refusal("jsmith", "Xx#JSM9z"));
+		assertEquals(null, refusal("jsmith", "Xx#msj9z"));
+		// Runs of exactly three: equal, ascending and descending.
+		assertEquals(null, refusal("jdoe", "Gr8#aaax"));
+		assertEquals(null, refusal("jdoe", "Gr#123xz"));
+		assertEquals(null, refusal("jdoe", "Gr#dcb9x"));
+		// Four equal characters in all, but the x breaks the run.
+		assertEquals(null, refusal("jdoe", "Gr8#aaaxa"));
 	}
 
 	@Test
